The learning tips screen can be opened in two situations: after a failed learning attempt, and from the help icon on the learning confirmation screen, which stays open underneath. In both cases its confirm button closes the confirmation screen and restarts learning from the first step. A user who only wanted to read the tips loses their place. It would also throw if the restart extras were missing. Callers need an optional intent extra, named "onlyReturn", that makes confirm simply close the tips and return. Callers that do not pass it must behave exactly as today.

Today the confirm button on this screen always does the same three things. It posts `new EventBusEntity("关闭")` on the default EventBus, starts CurtainsLearnActivity with the id, ziId, studyType, pid and reverseFlag extras copied from its own intent, and calls finish(). The inline comment already admits that the confirmation screen "stays open when the user arrives here through its help icon". The only thing that closes it is the posted event. So the screen is written for two entry points, but it treats both as a failed attempt that must restart from scratch.

For the help-icon case that is the wrong outcome. The user was in the middle of confirming a learned command, tapped help to read the tips, and then tapped the only button on the page. That closes the confirmation screen and throws them back to the first learning step. The title bar's back arrow already does the gentler thing and only calls finish(). But the big confirm button is the obvious way out, and it does the drastic thing.

I want the caller to decide which behaviour it needs, through an optional boolean extra. I make the key a public constant, EXTRA_ONLY_RETURN with the value "onlyReturn", so the opening activity can pass it by name. I read it with getIntent().getBooleanExtra(EXTRA_ONLY_RETURN, false). An absent extra then means false, and every existing caller keeps the current restart behaviour without any change. The one known caller, the confirmation activity, builds a plain Intent to this class. It keeps getting exactly what it gets now until someone chooses to add the extra.

One alternative would be to guess the mode from which extras are present, for example treating a missing pid as "help mode". That would tie the behaviour to an accident of what a caller happens to forward, and it would still throw on the other toString() reads. Another alternative is to make the back arrow and the confirm button both restart, or both return. That removes a distinction the restart flow still needs after a real failure. An explicit flag says what the caller means and leaves the failure path alone.

In the new mode, onNoDoubleClick checks onlyReturn first. It calls finish() and returns without posting the event and without building the intent. Because the restart branch is skipped entirely, the id, ziId, pid and reverseFlag extras are never read in this mode. A help-icon caller therefore does not have to supply them, and their absence cannot cause a NullPointerException. studyType is different: initView still reads it at startup with toString(), so it stays mandatory in both modes. I leave that read alone because nothing in this feature needs it changed.

To keep the click handler readable, I move the existing restart sequence unchanged into a private restartLearning() method. The post, the five putExtra calls, startActivity and finish() keep their order. Their explanatory comments move with them, so the default path is the same code under a new name. The handler becomes a two-way branch. Since the restart is now described in a method rather than inline, the comment about the posted event still sits directly above the post it explains, and remains true.

The button should also tell the user what it will do. Its current label comes from the layout, and in return mode it no longer restarts anything. When onlyReturn is true, I set its text to "我知道了" right after looking it up. I write the literal inline, in the same style as the title string "学习注意事项" already set on mTitleView. In the default mode the layout label is untouched.

The file's header comment describes the confirm button as always posting, restarting and finishing. It also says every extra is read with toString(). Both statements become incomplete, so I rewrite the header. It now says the restart is the default and describes the return mode with its extra name. It also states which extras are then unnecessary, and that studyType is still read at startup. The new constant gets its own short javadoc saying that absent or false keeps the restart behaviour.

Two examples make the difference concrete. Take an intent with id "12", ziId "3", studyType "1", pid "7", reverseFlag "0" and no onlyReturn. Both before and after, confirm posts "关闭", starts CurtainsLearnActivity with those five strings, and finishes. Now take an intent with only studyType "1" and onlyReturn true. Under the current lines, tapping confirm posts "关闭" and then throws a NullPointerException on get("id").toString(). Under the new lines, the button reads "我知道了", and tapping it just finishes, returning to the still-open screen underneath. One edge case: if a caller stores "onlyReturn" as the string "true" instead of a boolean, getBooleanExtra falls back to false. That caller silently gets the restart behaviour, so callers must use putExtra with a real boolean.

A test should pin down three things. First, an intent without the extra still produces the posted event and a started CurtainsLearnActivity carrying all five extras. Second, an intent with onlyReturn true and only studyType finishes without starting any activity, without posting, and without crashing. Third, the button label changes only in that mode. The back arrow in the title view keeps its plain finish() in both modes, and callBackUiThread stays empty.

@@ -1,9 +1,14 @@
 /*
- * Shows learning tips after a failed or uncertain attempt. Its confirm button posts an
+ * Shows learning tips after a failed or uncertain attempt. By default its confirm button posts an
  * EventBusEntity on the default EventBus, starts CurtainsLearnActivity with the same id, ziId,
  * studyType, pid and reverseFlag extras, and finishes, which sends the user back to the first
- * learning step. Every extra is read with toString(), so a missing one throws
+ * learning step. Every forwarded extra is read with toString(), so a missing one throws
  * NullPointerException.
+ *
+ * When the optional boolean extra EXTRA_ONLY_RETURN ("onlyReturn") is true, the screen is used as
+ * plain reading material: the confirm button only finishes, nothing is posted and learning is not
+ * restarted, so the user lands back on the screen that opened the tips. The id, ziId, pid and
+ * reverseFlag extras are then not needed; studyType is still read at startup.
  */
 package com.mivoria.z1.device.curtains;
 
@@ -25,10 +30,17 @@
 
 public class CurtainsLearnFailActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, confirming only closes this screen instead of restarting
+     * the learning flow. Absent or false keeps the restart behaviour.
+     */
+    public static final String EXTRA_ONLY_RETURN = "onlyReturn";
+
     private TitleView mTitleView;
     private ImageView iv_bg;
     private Button bt_sure_fail;
     private String studyType;
+    private boolean onlyReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,14 @@
         // Reading studyType here throws at startup if the extra is absent, before any button can
         // be used.
         studyType = getIntent().getExtras().get("studyType").toString();
+        // Absent means false, so callers that never pass it keep the restart behaviour.
+        onlyReturn = getIntent().getBooleanExtra(EXTRA_ONLY_RETURN, false);
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
         bt_sure_fail = (Button) findViewById(R.id.bt_sure_fail);
+        if (onlyReturn) {
+            // Nothing restarts in this mode, so the button reads as a plain acknowledgement.
+            bt_sure_fail.setText("我知道了");
+        }
         mTitleView = (TitleView) findViewById(R.id.title_sure_light_fail);
         mTitleView.setHead("学习注意事项");
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
@@ -66,22 +84,35 @@
 
             @Override
             protected void onNoDoubleClick(View v) {
-                // Posted before the restart so that a registered SureCurtainsLearnActivity closes
-                // itself. That screen stays open when the user arrives here through its help icon.
-                EventBus.getDefault().post(new EventBusEntity("关闭"));
-                // Forwards the extras unchanged from this intent, so the restarted flow targets
-                // the same device.
-                Intent intent = new Intent(CurtainsLearnFailActivity.this, CurtainsLearnActivity.class);
-                intent.putExtra("id", getIntent().getExtras().get("id").toString());
-                intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                intent.putExtra("studyType", getIntent().getExtras().get("studyType").toString());
-                intent.putExtra("pid", getIntent().getExtras().get("pid").toString());
-                intent.putExtra("reverseFlag", getIntent().getExtras().get("reverseFlag").toString());
-                startActivity(intent);
-                // Finishing keeps this tip screen off the back stack once learning restarts.
-                finish();
+                if (onlyReturn) {
+                    // Opened as plain tips: the screen underneath stays as it is, so only close.
+                    finish();
+                    return;
+                }
+                restartLearning();
             }
         });
+    }
+
+    /**
+     * Sends the user back to the first learning step for the same device. Used unless the screen
+     * was opened with EXTRA_ONLY_RETURN set to true.
+     */
+    private void restartLearning() {
+        // Posted before the restart so that a registered SureCurtainsLearnActivity closes
+        // itself. That screen stays open when the user arrives here through its help icon.
+        EventBus.getDefault().post(new EventBusEntity("关闭"));
+        // Forwards the extras unchanged from this intent, so the restarted flow targets
+        // the same device.
+        Intent intent = new Intent(CurtainsLearnFailActivity.this, CurtainsLearnActivity.class);
+        intent.putExtra("id", getIntent().getExtras().get("id").toString());
+        intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
+        intent.putExtra("studyType", getIntent().getExtras().get("studyType").toString());
+        intent.putExtra("pid", getIntent().getExtras().get("pid").toString());
+        intent.putExtra("reverseFlag", getIntent().getExtras().get("reverseFlag").toString());
+        startActivity(intent);
+        // Finishing keeps this tip screen off the back stack once learning restarts.
+        finish();
     }
 
     /**
